The traffic chart gives no diagnostics at all. When it looks wrong, for example bars squeezed off screen, an axis label column that is missing, a tap that selects nothing, or a tooltip that jumps beside the bar, nothing in the log explains why. Whoever debugs it has to recompute the axis scale and the slot maths by hand. The chart should report the scale it settled on and warn when the formatter's label or the view size leaves no usable plot area. It should also, when debug logging is on, trace how taps and drags are read and where the tooltip is placed. Drawing and touch behaviour must not change.

The view works out several things that later decide what the user sees, and it reports none of them. The constructor finds the largest daily total and raises it to at least 10. It picks a power of ten as magnitude and rounds up to one of the 1-1.5-2-…-10 steps to get axisMax. It then formats that value through labelFormatter and derives chartLeft from the label's measured width. After that, onDraw and onTouchEvent both measure everything from chartLeft. If any of these values is surprising, the chart looks odd and the cause is hard to find. I want the log to hold enough to rebuild the layout without a debugger.

The first gap is the scale itself. At the end of the constructor, peak and magnitude are still in scope, and axisMax, maxLabel and chartLeft have just been set. I will emit one debug line there, guarded by Log.isLoggable(TAG, Log.DEBUG) so release builds do not build the string. Take a peak of 37. The loop stops with magnitude 10, and the step table gives axisMax 40. The line will read peak=37, magnitude=10, axisMax=40, plus the formatted label and the resulting chartLeft. For a week of all-zero days, the peak becomes 10 and axisMax becomes 10, which is worth seeing when someone wonders why an empty week still shows a scale.

The second gap sits between the format call and measureText. The result of labelFormatter is cast to String with no check. An empty string gives a label width of 0, so chartLeft shrinks to the 10dp margin and the top-line label vanishes without any trace. A null string probably makes measureText fail, and the failure then points at Paint rather than at the formatter. I will log a warning that names which case occurred and the axisMax that was formatted, before measureText runs. I considered substituting a fallback label, but that would change what is drawn and how chartLeft is computed. This task is diagnostics only, so the null case still fails exactly as it does today, just with a clearer trail.

The third gap is in onDraw. Nothing guards against a view narrower than chartLeft, or shorter than the 38dp footer plus the 8dp top. Take a width of 50 and a chartLeft of 60. Then plotWidth is -10 and slotWidth is negative, so bars are laid out leftwards over the label area. Likewise, when the height is below 46dp, bottom is above top and bar heights collapse to the 3dp floor. Today this draws garbage without a word. I will warn when plotWidth <= 0 or bottom <= top, and include the view size, chartLeft, the plot width and height, and the entry count. onDraw runs on every frame, so warning each time would flood the log. Instead I will remember the last width and height I warned about in two fields, and warn again only when the size changes. Drawing continues exactly as before. I considered returning early, but that is a behaviour change and not part of this work.

The fourth place is the tooltip placement. When the box, whose bottom sits at boxHeight plus the 2dp inset, would reach within 6dp of selectedTop, the code moves it beside the bar. It goes to the right when it fits and to the left otherwise, and then it is clamped. From the outside that looks like the tooltip jumping around for no reason. Inside that branch I will write a debug line with the selected index, selectedTop, boxBottom and the final boxLeft. This runs only while a bar is selected, and selection changes are what trigger invalidate, so the output volume stays small even at debug level.

The last two places are in onTouchEvent. For an accepted tap, the code turns x into a slot with truncating division and clamps it to size - 1. It leaves hit at -1 when x is outside the plot, then toggles against selectedIndex. A tap that does nothing is indistinguishable from a tap that missed. Before the comparison that decides whether to invalidate, I will log x, hit, the size and the transition from the old selection to the new one. With a chartLeft of 60, a width of 1000 and 7 entries, a tap at x=400 logs hit slot 2 of 7, selection -1 -> 2. Tapping the same spot again logs 2 -> -1.

A lift that moves beyond touchSlop on either axis is currently dropped without a trace, and that is the usual reason a tap seems to be ignored. I will add an else-if for ACTION_UP that is not a tap. It logs the dx and dy against touchSlop under the same debug guard. action is reassigned only inside the tap branch, so in the else-if it still holds the original masked action. Moves and cancels still fall through untouched, and the method still returns true for every event.

All of this needs android.util.Log, so an import goes in beside TypedValue, plus a TAG constant and the two size fields next to the existing NO_SELECTION. Nothing public is renamed and no signature changes. getSelected, performClick and the drawing order stay as they are.

A test should check two things. First, with a formatter returning an empty string, the warning fires once at construction and chartLeft still equals 10dp. Second, onDraw at a width below chartLeft warns once and not again on a second draw at the same size, but does warn again after the size changes. The tap path can be exercised with synthetic MotionEvents to confirm that selectedIndex moves exactly as it does today, whatever the logging level.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,13 @@
     public final Paint tooltipBackgroundPaint;
     public final Paint tooltipBorderPaint;
     public static final int NO_SELECTION = 0;
+    private static final String TAG = "TrafficChartView";
+    /**
+     * The last view size a degenerate plot area was reported for, so onDraw warns once per size
+     * and not on every frame.
+     */
+    private int warnedWidth = -1;
+    private int warnedHeight = -1;
 
     public TrafficChartView(MainActivity context, ArrayList entries, BridgeFunction labelFormatter, SummaryMapper dayLabels) {
         super(context);
@@ -182,8 +190,16 @@
         this.axisMax = scaleMax;
         // The formatter's result is cast to String. Its width decides chartLeft.
         this.maxLabel = (String) this.labelFormatter.format(this.axisMax);
+        // An empty label collapses chartLeft to the 10dp margin; a null one fails in measureText
+        // below, so the warning is written first.
+        if (this.maxLabel == null || this.maxLabel.isEmpty()) {
+            Log.w(TAG, "labelFormatter gave " + (this.maxLabel == null ? "null" : "an empty label") + " for axisMax=" + this.axisMax);
+        }
         float labelWidth = this.axisTextPaint.measureText(this.maxLabel);
         this.chartLeft = 10.0f * this.metrics.density + labelWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scale for " + entries.size() + " entries: peak=" + peak + ", magnitude=" + magnitude + ", axisMax=" + this.axisMax + ", label=\"" + this.maxLabel + "\", chartLeft=" + this.chartLeft);
+        }
     }
 
     /**
@@ -206,6 +222,17 @@
         // height-5dp.
         float bottom = (float) this.getHeight() - 38.0f * density;
         float plotWidth = (float) this.getWidth() - this.chartLeft;
+        // A view narrower than chartLeft or shorter than the footer still draws, but the bars
+        // land outside the plot. Report it once per size, since onDraw runs on every frame.
+        if (plotWidth <= 0.0f || bottom <= top) {
+            int viewWidth = this.getWidth();
+            int viewHeight = this.getHeight();
+            if (viewWidth != this.warnedWidth || viewHeight != this.warnedHeight) {
+                this.warnedWidth = viewWidth;
+                this.warnedHeight = viewHeight;
+                Log.w(TAG, "Plot area is degenerate: view " + viewWidth + "x" + viewHeight + ", chartLeft=" + this.chartLeft + ", plotWidth=" + plotWidth + ", plotHeight=" + (bottom - top) + ", entries=" + entries.size());
+            }
+        }
         Paint axisPaint = this.axisTextPaint;
         float ascent = axisPaint.ascent();
         // ascent is negative, so this is the ascent height minus the descent. Half of it added to
@@ -396,6 +423,9 @@
             if (6.0f * density + boxBottom > selectedTop) {
                 float besideRight = center + halfBar + gap;
                 boxLeft = RangesKt.coerceIn(besideRight + boxWidth <= (float) this.getWidth() ? besideRight : center - halfBar - gap - boxWidth, minLeft, Math.max(minLeft, (float) this.getWidth() - boxWidth));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tooltip for bar " + this.selectedIndex + " moved beside it: selectedTop=" + selectedTop + ", boxBottom=" + boxBottom + ", boxLeft=" + boxLeft);
+                }
             }
             float boxRight = boxLeft + boxWidth;
             this.tooltipRect.set(boxLeft, inset, boxRight, boxBottom);
@@ -455,6 +485,9 @@
                 if (action >= 0 && action < this.entries.size()) {
                     selection = action;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap at x=" + x + " hit slot " + hit + " of " + size + ", selection " + this.selectedIndex + " -> " + selection);
+                }
                 // Redraws happen only when the selection actually changes.
                 if (selection != this.selectedIndex) {
                     this.selectedIndex = selection;
@@ -463,6 +496,10 @@
                 // Each accepted tap, even one that changes nothing, is reported through
                 // View.performClick, so click listeners and accessibility see it.
                 super.performClick();
+            } else if (action == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.DEBUG)) {
+                // A lift beyond touch slop is a drag and changes nothing; say so, since it is the
+                // usual reason a tap seems to be ignored.
+                Log.d(TAG, "Lift ignored as drag: dx=" + Math.abs(event.getX() - this.downX) + ", dy=" + Math.abs(event.getY() - this.downY) + ", touchSlop=" + this.touchSlop);
             }
         } else {
             this.downX = event.getX();
